The account listings always come back in whatever order the persistent store holds the records, which is effectively the order the accounts were created. Once someone has more than a handful of blog accounts, the list screen and the background worker see them in an order that is hard to scan. Both listing calls should be able to return the accounts ordered by name, ignoring upper and lower case. Callers that do not ask for this should get exactly what they get today, and the ordering should not touch what is stored.

Today both listing methods copy the store's contents into a PostRecord array and hand it back untouched. listAccounts goes through store.copyAll inside a try block and falls back to an empty array on any exception. listAllAccounts goes through store.getAll and catches nothing. Neither method has any notion of ordering, so the caller gets whatever sequence the store yields. That is probably insertion order. Callers that want alphabetical order would each have to write their own sort. The account list screen reads listAllAccounts and the task worker reads listAccounts, so both sides would be duplicating the same code.

The name is the natural sort key. addAccount treats it as the unique identifier for an account and rejects duplicates, and findAccount and deleteAccount both look up by it. Sorting by name therefore matches how the rest of the class already thinks about accounts.

I will add an overload to each listing method that takes a boolean sortByName. The existing no-argument methods delegate with false, so their results stay exactly as they are: the same Vector call, the same array, the same exception behaviour. Changing the default order of the existing methods is tempting, but the test compares counts and looks accounts up by name, and other code may depend on stored order in ways I have not checked. An opt-in flag is the safer shape. It also leaves the difference between listAccounts swallowing errors and listAllAccounts throwing them completely intact, because each overload keeps its parent's body and only adds the sort step after copyInto.

The code uses Vector and copyInto, which suggests a CLDC-style runtime where java.util.Arrays and Collections are probably not available. So I will write a small private insertion sort over the array instead of reaching for library sorting. Account lists are short, so quadratic cost does not matter. Insertion sort is also stable, which gives a useful guarantee: two accounts whose names compare equal keep their stored order. Equal names should not happen given addAccount's uniqueness check. They can still occur for names that differ only in case, or for records written by other paths such as updateAccount, which does not check uniqueness.

The comparison lowercases both names with toLowerCase and then uses String.compareTo. Both exist even on constrained Java profiles. Take stored names "work", "Diary", "art". Today either listing returns them as work, Diary, art. A plain compareTo would give Diary, art, work, because upper-case letters sort before lower-case ones, and that looks wrong to a person reading the list. With the lowercase comparison the sorted call returns art, Diary, work. For "Blog" stored before "blog", the comparison returns 0, and the stable sort keeps Blog first.

getName might return null for a malformed record. compareTo would throw on that, and in listAccounts the exception would turn the whole result into an empty array. That is much worse than an odd order. The comparator therefore treats a null name as smaller than any real name and equal to another null. Null names then collect at the front without breaking the listing. I assume the array itself holds no null entries, since it is filled from the store's own Vector of records.

The sort runs on the freshly created result array, after copyInto. It reorders only that array. It never touches the Vector from the store or the records in it, so nothing persistent changes and no stored format is affected. In listAccounts the sort sits inside the existing try block. Even if something unexpected throws there, the caller still gets the documented empty array rather than an exception. In listAllAccounts the sort sits in the same unguarded body, so that method keeps its throw-through nature.

The class header comment describes what the store offers, so it gets one sentence saying the listings can optionally be ordered by name. The listAllAccounts javadoc keeps its warning about catching nothing, and the new overloads carry their own short javadoc explaining the flag, with the listAccounts overload also stating the tie rule.

No caller has to change. AccountListScreen and JobsTest keep calling listAllAccounts() and TaskWorker keeps calling listAccounts(). All of them still receive the unsorted arrays they get now. Switching the list screen to the sorted form is a separate decision for that screen.

A test should store a few accounts in non-alphabetical, mixed-case order and check the following. listAllAccounts(true) returns them ordered case-insensitively. listAllAccounts() and listAllAccounts(false) return the same length and order as before. Two names differing only in case keep their stored order under sorting. listAccounts(true) on a closed store still returns a zero-length array, while listAllAccounts(true) on a closed store still throws.

@@ -2,7 +2,8 @@
  * Keeps blog account records in one static persistent store that openStore must open before the
  * add, update, find and list calls can reach it; closeStore drops it so a later openStore opens it
  * again. Name lookups match against field 1 of the stored records. Deleting an account also asks
- * RecordStoreHelper to remove the records tied to the deleted record's id.
+ * RecordStoreHelper to remove the records tied to the deleted record's id. Both listings can
+ * optionally return the accounts ordered by name, ignoring case, without changing what is stored.
  */
 package unnamed;
 
@@ -95,10 +96,22 @@
 
 
 	public static PostRecord[] listAccounts() {
+		return listAccounts(false);
+	}
+
+
+	/**
+	 * Same as listAccounts(), but when sortByName is true the accounts come back ordered by name,
+	 * ignoring case; accounts whose names compare equal keep their stored order.
+	 */
+	public static PostRecord[] listAccounts(final boolean sortByName) {
 		try {
 			final Vector accountList = store.copyAll();
 			final PostRecord[] result = new PostRecord[accountList.size()];
 			accountList.copyInto(result);
+			if (sortByName) {
+				sortAccountsByName(result);
+			}
 			return result;
 		} catch (final Exception e) {
 			// Any failure, including a store that was never opened, yields an empty array instead
@@ -115,9 +128,21 @@
 	 * here with an exception.
 	 */
 	public static PostRecord[] listAllAccounts() {
+		return listAllAccounts(false);
+	}
+
+
+	/**
+	 * Same as listAllAccounts(), but when sortByName is true the accounts come back ordered by
+	 * name, ignoring case. Like listAllAccounts it catches nothing.
+	 */
+	public static PostRecord[] listAllAccounts(final boolean sortByName) {
 		final Vector accountList = store.getAll();
 		final PostRecord[] result = new PostRecord[accountList.size()];
 		accountList.copyInto(result);
+		if (sortByName) {
+			sortAccountsByName(result);
+		}
 		return result;
 	}
 
@@ -157,4 +182,36 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * Stable insertion sort by name, ignoring case; only the given array is reordered.
+	 */
+	private static void sortAccountsByName(final PostRecord[] accounts) {
+		for (int i = 1; i < accounts.length; i++) {
+			final PostRecord current = accounts[i];
+			int j = i - 1;
+			while (j >= 0 && compareNames(accounts[j], current) > 0) {
+				accounts[j + 1] = accounts[j];
+				j--;
+			}
+			accounts[j + 1] = current;
+		}
+	}
+
+
+	/**
+	 * Compares account names ignoring case; a null name sorts before any other name.
+	 */
+	private static int compareNames(final PostRecord first, final PostRecord second) {
+		final String firstName = first.getName();
+		final String secondName = second.getName();
+		if (firstName == null) {
+			return secondName == null ? 0 : -1;
+		}
+		if (secondName == null) {
+			return 1;
+		}
+		return firstName.toLowerCase().compareTo(secondName.toLowerCase());
+	}
 }
